Parsing the extra standings detail is all or nothing. If one of the ten fields arrives as a JSON array or object instead of plain text, for example an empty array where a quotient is expected, the whole parse throws and the nine good values are lost too. A field with such a value should read as null, exactly like a field that is absent, and the others should keep their values. Strings, numbers, booleans and nulls must come through as they do today, from both text and ready-built JSON objects. Malformed JSON must still fail.

The static gson instance is built with nothing but the LOWER_CASE_WITH_UNDERSCORES naming policy, so every String field goes through Gson's stock string handling. That handling accepts strings, numbers, booleans and null. When it meets the start of an array or an object it raises an IllegalStateException, which Gson wraps in a JsonSyntaxException and throws out of the whole fromJson call. No partly filled instance comes back.

That is a harsh result for this class. Its fields are independent bits of display detail, and the comment on the private constructor already accepts that any of them can be missing and stay null. So an absent quotient is harmless while an oddly shaped quotient is fatal, although both mean there is no usable text. Standing passes the nested more_quotient and more_info objects straight into fromJson while it fills in a standing, so the exception probably costs more than this object. How far it travels from there still has to be checked, but the cause sits here.

Take {"net_rr":"1.25","quotient":[]}. Today the call throws as soon as it reaches the array, and the 1.25 is lost with it. With the new handling it returns an instance whose netRr is "1.25" and whose quotient is null. For contrast, {"net_rr":1.25,"quotient":true} gives "1.25" and "true" today, because numbers and booleans are turned into text, and it has to give exactly the same afterwards.

The right level for the repair is the reading of a single string. Catching JsonSyntaxException around fromJson would be shorter, but by then the good values are gone, and it would also hide text that is truly broken. Cleaning the JsonObject before parsing would help only the overload that takes one, would either alter the caller's object or need a copy, and would leave the text overload behaving differently. Both overloads share the one gson instance, so a string adapter registered on its builder covers both at once and reaches no other Gson in the program.

I choose a TypeAdapter over a JsonDeserializer. A deserializer would be a little shorter, but it makes Gson build a small tree for each field before I can look at it. The adapter peeks at the next token, and if that is an array, an object or a null it calls skipValue and returns null. skipValue consumes the whole nested value however deep it goes, which matters because the reader must be standing on the next field name afterwards. A boolean becomes Boolean.toString, and everything else goes to nextString, so number text such as 1.50 keeps its trailing zero.

TypeAdapter also demands a write method. I pass the string to the writer's value method, which writes null for a null reference, so the adapter stays sound should this instance ever be used for output. The adapter is a private nested class, so nothing outside gains a new name to depend on. Being a class rather than a static field, it also brings no initialisation order problem with the static gson.

Two limits stay on purpose. The adapter applies to the fields, not to the top level, so fromJson given an array as the entire document still throws. Syntax errors still surface as well, since peek, nextString and skipValue all raise them and the adapter catches nothing. Two comments need attention: the one on the constructor should say that an array or object also ends up as null, and the header should mention the tolerant reading next to the shared instance.

A test should feed an empty array, a nested object and a null into one field each and check that a field placed after them still has its value, which proves the skipping lands in the right spot. It should do this through both overloads, pin the text for a number and a boolean, and confirm that truncated JSON still throws.

@@ -1,8 +1,9 @@
 /*
  * Holds ten string fields of extra standings detail, parsed from JSON by a static Gson instance
  * with snake_case naming and passed between Android components as a Parcelable. Both fromJson
- * overloads share that instance. Gson instantiates the class through the private no-arg
- * constructor, while CREATOR uses the public Parcel constructor.
+ * overloads share that instance, which reads a field holding an array or object as null instead
+ * of failing. Gson instantiates the class through the private no-arg constructor, while CREATOR
+ * uses the public Parcel constructor.
  */
 package com.norvirex.norvirex.model;
 
@@ -13,7 +14,13 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class StandingMoreInfo implements Parcelable {
 
@@ -36,11 +43,14 @@
     private String netRr;
     private String quotient;
 
-    private static Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
+    private static Gson gson = new GsonBuilder()
+            .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
+            .registerTypeAdapter(String.class, new PlainTextAdapter())
+            .create();
 
     /**
      * Gson creates instances through this constructor, so any field not found in the JSON stays
-     * null.
+     * null. A field whose value is an array or object is null as well.
      */
     private StandingMoreInfo() {
 
@@ -143,4 +153,29 @@
     public String getQuotient() {
         return quotient;
     }
+
+    /**
+     * Reads strings, numbers and booleans as text. An array or object is skipped and read as
+     * null, so that one unusable value does not cost the other fields.
+     */
+    private static class PlainTextAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BEGIN_ARRAY || token == JsonToken.BEGIN_OBJECT
+                    || token == JsonToken.NULL) {
+                in.skipValue();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
